When a weather day is greyed out, only its icon loses its colour. The temperature below it keeps the colour picked for its value, so a warm or cold reading still stands out in a view that is meant to look inactive. Callers should be able to ask for the temperature to be toned down together with the icon, using the same neutral colour an outdated forecast already gets. Returning the view to colour must bring back the right temperature colour, also after a new interval has been bound. Callers that grey out only the icon must see no difference.

greyScale and color each hand imageViewWeatherIcon to SaturationImageViewUtil and do nothing else, and their comment says outright that the day and temperature text are not touched. The colour of textViewDegrees is decided only in setTemperature, during a bind. It is R.color.theme_on_primary when forecastOutdated is true, and otherwise the resource that TemperatureUtil.getTemperatureColorResourceId returns for the value. A greyed view with a current forecast therefore has a colourless icon beside a temperature that is still tinted by its value.

A caller can get close today by binding again with dim set to true, but that is a poor substitute. dim describes the forecast, whereas greying is a display state that is switched separately. The caller would also have to keep the interval around and bind it once more just to get the colour back. I want greying to stay a call on the view, with the view itself remembering what it needs to undo it.

What it needs is the colour resource chosen by the last bind. At present setTemperature resolves that resource and passes it straight to setTextColor, so nothing is left to restore from. I split the step in two: setTemperature stores the chosen resource id in a field, and one small function applies either that id or theme_on_primary, depending on whether the temperature is muted. I prefer the resource id to reading the current text colour back from textViewDegrees, because a bind can happen while the view is muted. A saved text colour would then belong to the previous interval.

For the muted colour I reuse theme_on_primary. This view already draws an outdated temperature in it, so it needs no new resource. Running the temperature through a saturation filter like the icon is not an obvious fit, since SaturationImageViewUtil is used here on an image view and the temperature is text.

The option becomes a parameter of greyScale that defaults to false, so Kotlin calls without an argument keep their meaning. I add @JvmOverloads so that any Java caller still finds a greyScale method without parameters. The favourite row's binding holds three of these day views, so whoever greys such a row probably has to pass the option to each of them. Calls that never ask for the option must not touch the text colour at all, so the muting helper returns early when the state does not change. Without that check, a plain greyScale or color call would start writing a colour to textViewDegrees, which it does not do now.

Take an interval at 12 degrees bound with dim false, and call the resource that TemperatureUtil picks for it W. Under the present lines the temperature is drawn in W, greyScale leaves it in W, and color leaves it there too. With the option set, greyScale moves it to theme_on_primary and color returns it to W. If an interval at -5 degrees with resource C is bound while the view is muted, the text shows the new value in theme_on_primary, and color then gives C rather than W. With dim true the stored id is theme_on_primary itself, so muting and restoring make no visible difference.

Two orders of calls need care. If greyScale with the option runs before the first bind, no colour has been stored, so the apply function returns without doing anything and the first bind then uses the muted colour. If a plain greyScale follows a muted one, the temperature goes back to its bound colour, because the latest call says that only the icon should be grey. The comment on bindTo says that dim chooses the temperature colour, which no longer holds while the view is muted, so it has to mention that case. The comment above greyScale needs the same care.

A test should pin down the text colour after greyScale with the option, after color, and after a bind made between the two. It should also check that greyScale without an argument leaves the text colour exactly as the bind set it.

@@ -25,6 +25,11 @@
 class WeatherDayView : RelativeLayout {
     private lateinit var binding: ItemViewHistoryWeatherDayBinding
 
+    // Colour resource chosen by the last bind, or null before the first one. It is kept so that
+    // color() can restore the temperature after it has been muted.
+    private var temperatureColorId: Int? = null
+    private var temperatureMuted = false
+
     internal constructor(context: Context) : super(context) {}
 
     internal constructor(context: Context, attrs: AttributeSet) : super(
@@ -47,7 +52,8 @@
 
     /**
      * A null interval changes nothing, not even visibility. Otherwise the day text is always
-     * written, the icon only when a symbol exists, and dim chooses the temperature colour.
+     * written, the icon only when a symbol exists, and dim chooses the temperature colour. While
+     * greyScale has muted the temperature, that colour is only shown once the muting ends.
      */
     fun bindTo(interval: ForecastIntervalDto?, dim: Boolean, alignLeft: Boolean = false) {
         interval?.let {
@@ -75,33 +81,41 @@
         binding.textViewDegrees.text = TemperatureUtil.getTemperature(context, temperature.value)
         // An outdated forecast gets the fixed theme_on_primary colour. Otherwise the colour
         // resource comes from TemperatureUtil, based on the temperature value.
-        if (forecastOutdated) {
-            binding.textViewDegrees.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.theme_on_primary
-                )
-            )
+        temperatureColorId = if (forecastOutdated) {
+            R.color.theme_on_primary
         } else {
-            binding.textViewDegrees.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    TemperatureUtil.getTemperatureColorResourceId(temperature.value, context)
-                )
-            )
+            TemperatureUtil.getTemperatureColorResourceId(temperature.value, context)
         }
+        applyTemperatureColor()
         binding.textViewDegrees.visibility = View.VISIBLE
     }
 
     /**
-     * Saturation changes affect only the icon; the day and temperature text are not touched.
+     * Removes the colour from the icon. With includeTemperature the temperature is also drawn in
+     * the neutral colour of an outdated forecast, until color() or a call without the option.
+     * The day text is never touched.
      */
-    fun greyScale() {
+    @JvmOverloads
+    fun greyScale(includeTemperature: Boolean = false) {
         SaturationImageViewUtil.greyScale(binding.imageViewWeatherIcon)
+        muteTemperature(includeTemperature)
     }
 
     fun color() {
         SaturationImageViewUtil.color(binding.imageViewWeatherIcon)
+        muteTemperature(false)
+    }
+
+    private fun muteTemperature(mute: Boolean) {
+        if (temperatureMuted == mute) return
+        temperatureMuted = mute
+        applyTemperatureColor()
+    }
+
+    private fun applyTemperatureColor() {
+        val boundColorId = temperatureColorId ?: return
+        val colorId = if (temperatureMuted) R.color.theme_on_primary else boundColorId
+        binding.textViewDegrees.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     private fun getImageResource(symbolDto: SymbolDto): Int {
